Once a jar has been opened through the cache, it can only be let go by whoever holds the JarFile object itself. Code that knows just the URL, for example because the jar on disk is about to be replaced or deleted, has no way to ask the cache to release it, and later opens keep returning the old jar.

Let callers in the package release a cached jar by its URL and learn whether one was cached. Any URL form that opens a jar should also release it. Opening should behave exactly as it does now.

The cache has one way out, and that is close, which takes a JarFile. It removes the jar from jarToUri, gets the URI back and uses it to clear uriToJar. That suits its role as the close controller handed to URLxJarFile, because there the jar is always at hand. It does not suit code that starts from a URL, such as something that wants to swap a jar on disk and have the next open read the new one.

A caller could work around this by calling openJarFile and closing what comes back. That is a poor substitute. If nothing is cached for the URL, the call opens the jar only to shut it again, and for a remote URL that probably means fetching it first. The caller also never learns whether there was anything to release. A direct operation on the cache can answer that with a boolean and does no opening at all.

The detail most likely to go wrong is the URL itself. Before any lookup, openJarFile changes a file URL that names a host other than localhost: it builds a new URL with an empty host and a path of two slashes, the host and the old path. Only the path is carried over, so a query on the original URL is lost. A release method that looked up the caller's URL as given could therefore miss a jar that the very same URL had opened. I move that rewriting into a private helper, and both operations go through it, so they cannot drift apart.

Take a file URL with host filer, path /reports/driver.jar and query v=2. At present openJarFile turns it into a file URL with an empty host and the path //filer/reports/driver.jar, without the query, and goes on with that. With the helper it gets exactly the same URL, and closeJarFile for the same input looks for that URL too, finds the jar, closes it and returns true. A second call straight afterwards finds nothing and returns false. A plain local URL such as file:/opt/reports/driver.jar has no host, so it passes through the helper unchanged in both operations.

For the lookup I use findCachedJarFile instead of reading uriToJar directly. A cached jar is handed out only after the security manager check, and it seems right that releasing a jar asks for the same permission as obtaining it. If that check throws, the exception leaves closeJarFile before anything has been removed, so the cache stays as it was.

The order of the steps matters as well. Lookup and removal happen together under the lock, and the removal goes through the existing close, so the two maps are still cleared in one place. Calling close from inside the synchronized block is safe because the lock is reentrant. The jar itself is closed after the lock is released, so slow file work does not hold up other threads using this cache object. An open that arrives in between no longer finds the old entry and gets a fresh jar, never one that is about to be shut.

Closing the jar probably calls back into the controller's close, since that is what the controller is there for. By then the jar is gone from jarToUri, so the removal returns null and the branch that touches uriToJar is skipped. This is important if another thread has already cached a new jar for the same URI, because the late callback must not evict it. The present code already behaves this way, but now something relies on it, so I put a short comment there.

There is one consequence callers have to know about. The cache shares a single JarFile per URI, so releasing it closes it for everyone who is still reading from it. I considered only forgetting the entry and leaving the file open, but then the old file would stay held, which defeats the purpose when somebody wants to delete or replace it. The method comment states the effect plainly. If the close itself throws an IOException, the caller sees it, and the entry is already out of the maps, so the next open still starts clean.

The existing signatures stay as they are. The helper declares IOException, which openJarFile already throws, so no new import is needed and callers have nothing new to catch. The new method is package-private, which is enough for a package-private class.

Tests should pin down that an open after a release returns a different JarFile, that releasing an unknown URL returns false, and that a file URL with a host and a query can be released by the form that opened it. One more should store a new jar for a URI, then call close again with the old jar, and check that the new one is still cached.

@@ -3,7 +3,8 @@
  * rewrites file URLs, looks in the cache under a lock, opens through URLxJarFile outside the lock
  * and checks the cache again before storing. A cached jar is returned only after a security
  * manager check against the permission of a new connection to the jar's URI. This object is handed
- * to URLxJarFile as its close controller, and close drops both map entries.
+ * to URLxJarFile as its close controller, and close drops both map entries. closeJarFile releases
+ * a cached jar by its URL, after the same rewriting and the same check.
  */
 package com.dranetor.reports.queryengine.driverImpl.xjar;
 
@@ -48,14 +49,7 @@
   JarFile openJarFile(URL url, boolean use_cache)
     throws IOException, URISyntaxException
   {
-    String protocol = url.getProtocol();
-    if (protocol.equalsIgnoreCase("file"))
-    {
-      String host = url.getHost();
-      if ((host != null) && (!host.equals("")) && (!host.equalsIgnoreCase("localhost"))) {
-        url = new URL("file", "", "//" + host + url.getPath());
-      }
-    }
+    url = rewriteFileUrl(url);
     JarFile jar = null;
     if (use_cache)
     {
@@ -92,6 +86,31 @@
       throw new FileNotFoundException(url.toString());
     }
     return jar;
+  }
+  
+  /**
+   * Takes the jar cached for the URL out of the cache and closes it, so that the next openJarFile
+   * for that URL opens it afresh. The jar is shared, so it is closed for everyone still using it.
+   * Returns false if no jar is cached for the URL.
+   */
+  boolean closeJarFile(URL url)
+    throws IOException, URISyntaxException
+  {
+    url = rewriteFileUrl(url);
+    JarFile jar = null;
+    synchronized (this)
+    {
+      jar = findCachedJarFile(url);
+      if (jar != null) {
+        close(jar);
+      }
+    }
+    if (jar == null) {
+      return false;
+    }
+    // Closed outside the lock; the entries are gone already, so no other thread is handed this jar.
+    jar.close();
+    return true;
   }
   
   private JarFile findCachedJarFile(URL url)
@@ -131,10 +150,30 @@
   @Override
   public synchronized void close(JarFile jf)
   {
+    // A jar that closeJarFile has taken out has no URI here any more, so closing it again leaves
+    // a newer jar cached for the same URI in place.
     URI uri = jarToUri.remove(jf);
     if (uri != null) {
       uriToJar.remove(uri);
     }
+  }
+  
+  /**
+   * Moves the host of a file URL into its path, unless the host is empty or localhost. Any other
+   * URL is returned as it is. Both opening and releasing look up the result in the cache.
+   */
+  private static URL rewriteFileUrl(URL url)
+    throws IOException
+  {
+    String protocol = url.getProtocol();
+    if (protocol.equalsIgnoreCase("file"))
+    {
+      String host = url.getHost();
+      if ((host != null) && (!host.equals("")) && (!host.equalsIgnoreCase("localhost"))) {
+        return new URL("file", "", "//" + host + url.getPath());
+      }
+    }
+    return url;
   }
   
   private Permission getPermission(JarFile jarFile)
